The checkout step checks on URL strings can mistake one page for another. They look for the localized step text anywhere in the URL, so a login or tracking page that merely carries a checkout address in its query, such as "/login?next=/checkout/payment", is reported as the payment step. The same happens for the summary, information and confirmation checks, in every language. A URL should count as a checkout step only because of where it points, not because of what its query values contain. Real step URLs, with or without their own query, must keep being recognised as today.

The four checkout predicates share one shape: pick a text by language, then ask whether the whole receiver contains it, ignoring case. Nothing in that test distinguishes the address of the page from the data it carries. A slash and even a second question mark are legal inside a query, so a return address can sit there unencoded and satisfy the check. The predicates are meant to say which step a URL points to, and for such a URL they answer for a page that is only mentioned.

Take "/login?next=/checkout/payment" with the language "en", which falls to the else branch. Today isCheckoutPayment searches the full string for "checkout/payment", finds it after "next=/" and returns true. If the search is confined to what precedes the first question mark, it sees only "/login" and returns false. For "/checkout/payment?id=7" the part searched is "/checkout/payment", so the answer is true both before and after. That pair captures the whole intent: the query stops voting, the path keeps its vote.

The summary check needs separate care, because its texts include the question mark itself, as in "compra?" or "checkout?". Cutting the string at the question mark and then looking for "checkout?" would never match anything. What the check really means is that the query begins directly after the word. So I want the part before the first question mark to end with the word, and I want a question mark to exist at all. Passing an empty string as the missing delimiter value to substringBefore covers the second half: with no question mark the result is empty, and an empty string does not end with "checkout".

An example shows the two rules working together. For "/checkout/payment?back=/checkout?x=1" in English, the present code calls the URL both a payment page and a booking summary, since "checkout?" appears inside the back value. Under the new rules the part before the first question mark is "/checkout/payment", which contains "checkout/payment" but does not end with "checkout". Only the payment predicate holds, which is the right reading. Plain "/checkout?x=1" still counts as the summary, and plain "/checkout" still does not, because it has no question mark.

I considered parsing the string with the platform's Uri class and comparing path segments. That would be stricter, but it would also change answers nobody asked to change. The payment check's own comment says that longer paths such as "compra/pagos" are accepted, and segment comparison would reject them. It would also raise questions about receivers that are not complete URLs. Cutting at the first question mark is the smallest rule that removes the false positives and leaves the matching of the path itself alone, including its tolerance for case and for longer words.

I also thought about cutting at "#". I leave that out on purpose: a step named in a hash route such as "/#/checkout/payment" matches today, and somebody may rely on it. It still matches, since there is no question mark in front of it. The one case that does shift is a step text in a fragment that comes after a query, as in "/home?a=1#checkout/payment"; it stops matching because everything past the first question mark is ignored. I find that acceptable, as the page there is "/home".

To keep the rule in one place I put it into two small private extensions, one for the three fragment checks and one for the summary. Each language branch then only names its text, and no branch can forget the cut. The public names, parameters, default language and fallback to English stay as they are, so callers compile unchanged. The only difference they can notice is a false where a checkout text used to be found solely past the first question mark. The summary texts lose their trailing question mark, since the helper now carries that meaning.

Two comments need attention. The description at the top speaks of a plain substring match, which would no longer be the full story, so it should mention the part before the first question mark. The summary check's comment about the question mark following the word directly remains true, but it deserves a sentence saying that only the first one counts. The remark about "compra/pagos" stays correct.

Tests should pin, for each predicate and each of the five branches, a real step URL with a query that returns true and a login URL carrying the same step in a query value that returns false. For the summary I would add the URL without any question mark, and the payment URL whose back value holds a summary address. An upper-case path such as "/CHECKOUT/PAYMENT" and the longer "compra/pagos" are worth fixing in place too, so that the tolerance I am keeping does not disappear later.

@@ -2,7 +2,8 @@
  * Extension predicates that tell which cart or checkout step a URL string points to. The cart
  * check compares against one exact URL built from the build config base URL and a string resource.
  * The checkout checks pick a localized path fragment by language and do a case-insensitive
- * substring match. The language defaults to coreLanguageUtils.currentLanguage, read at each call,
+ * substring match on the part before the first "?". The language defaults to
+ * coreLanguageUtils.currentLanguage, read at each call,
  * and unlisted languages fall back to the English fragments.
  */
 @file:JvmName("CoreStringsTextsUtilsKt")
@@ -31,14 +32,15 @@
 
 /**
  * The "?" must follow the word directly, so "compra?x=1" matches but "compra/pago" does not.
+ * Only the first "?" counts, so a summary URL carried inside a query value does not match.
  */
 fun String.isBookingSummaryBeforePayment(language: String = coreLanguageUtils.currentLanguage): Boolean {
     return when (language.lowerCase()) {
-        "es" -> contains("compra?", ignoreCase = true)
-        "fr" -> contains("achat?", ignoreCase = true)
-        "it" -> contains("acquisto?", ignoreCase = true)
-        "pt" -> contains("compra?", ignoreCase = true)
-        else -> contains("checkout?", ignoreCase = true)
+        "es" -> pathBeforeQueryEndsWith("compra")
+        "fr" -> pathBeforeQueryEndsWith("achat")
+        "it" -> pathBeforeQueryEndsWith("acquisto")
+        "pt" -> pathBeforeQueryEndsWith("compra")
+        else -> pathBeforeQueryEndsWith("checkout")
     }
 }
 
@@ -47,11 +49,11 @@
  */
 fun String.isCheckoutPayment(language: String = coreLanguageUtils.currentLanguage): Boolean {
     return when (language.lowerCase()) {
-        "es" -> contains("compra/pago", ignoreCase = true)
-        "fr" -> contains("achat/paiement", ignoreCase = true)
-        "it" -> contains("acquisto/pagamento", ignoreCase = true)
-        "pt" -> contains("compra/pagamento", ignoreCase = true)
-        else -> contains("checkout/payment", ignoreCase = true)
+        "es" -> pathContains("compra/pago")
+        "fr" -> pathContains("achat/paiement")
+        "it" -> pathContains("acquisto/pagamento")
+        "pt" -> pathContains("compra/pagamento")
+        else -> pathContains("checkout/payment")
     }
 }
 
@@ -60,11 +62,11 @@
  */
 fun String.isCheckoutInformation(language: String = coreLanguageUtils.currentLanguage): Boolean {
     return when (language.lowerCase()) {
-        "es" -> contains("compra/datos", ignoreCase = true)
-        "fr" -> contains("achat/donnees", ignoreCase = true)
-        "it" -> contains("acquisto/dati", ignoreCase = true)
-        "pt" -> contains("compra/dados", ignoreCase = true)
-        else -> contains("checkout/information", ignoreCase = true)
+        "es" -> pathContains("compra/datos")
+        "fr" -> pathContains("achat/donnees")
+        "it" -> pathContains("acquisto/dati")
+        "pt" -> pathContains("compra/dados")
+        else -> pathContains("checkout/information")
     }
 }
 
@@ -74,10 +76,24 @@
  */
 fun String.isCheckoutConfirmation(language: String = coreLanguageUtils.currentLanguage): Boolean {
     return when (language.lowerCase()) {
-        "es" -> contains("compra/confirmacion", ignoreCase = true)
-        "fr" -> contains("achat/confirmation", ignoreCase = true)
-        "it" -> contains("acquisto/conferma", ignoreCase = true)
-        "pt" -> contains("compra/confirmacao", ignoreCase = true)
-        else -> contains("checkout/confirmation", ignoreCase = true)
+        "es" -> pathContains("compra/confirmacion")
+        "fr" -> pathContains("achat/confirmation")
+        "it" -> pathContains("acquisto/conferma")
+        "pt" -> pathContains("compra/confirmacao")
+        else -> pathContains("checkout/confirmation")
     }
 }
+
+/**
+ * Looks only before the first "?", so a step URL passed as a query value is not taken for the page.
+ */
+private fun String.pathContains(fragment: String): Boolean {
+    return substringBefore('?').contains(fragment, ignoreCase = true)
+}
+
+/**
+ * Without a "?" there is no query to follow the word, and the result is false.
+ */
+private fun String.pathBeforeQueryEndsWith(word: String): Boolean {
+    return substringBefore('?', missingDelimiterValue = "").endsWith(word, ignoreCase = true)
+}
